The planned route is one orange line of a single weight from first door to last. Partway through a shift, the canvasser cannot tell which stretch is already behind them and which is still to walk, and the line gives no hint of direction except by hunting for the sequence numbers. Make the map show progress and direction: the part already covered should recede, doors already passed should have fainter numbers, and the part still ahead should stay prominent and show which way to go. With no current door set, the whole route counts as ahead.

The route block in `draw` walks pairs of neighbouring doors, projects each pair into `p` and `q`, and strokes a line between them with the one `path` paint. Nothing in that loop looks at `currentIdx`, although the overlay already holds it as the index into `route` of the current door. So a leg finished an hour ago and the leg to walk next come out in the same orange, with the same width and the same alpha of 210.

The numbers have the same flaw. Every route entry gets its 1-based label through the single `seq` paint, so "2" is as bright as "9" even when the current door is number 6. The numbers are also the only sign of direction, and reading them means finding two neighbours and comparing them, which is slow on a phone held while walking.

All the information needed is already here: the order of `route` gives the direction and `currentIdx` gives the progress. That makes this purely a drawing matter, and I want no new property for callers to set. The activity constructs the overlay with its two callbacks, and that construction can stay as it is.

The delicate question is which legs count as covered. The obvious rule is that everything up to the current door is done, but the current door is probably the one being headed for as often as the one being stood at. Under that rule the leg leading to it would turn grey exactly while someone is walking it. So I fade only legs that end before the current door, and the leg arriving at it stays bright. If the person is already on the doorstep, one extra bright leg costs little, while a grey leg underfoot would mislead.

For doors the rule is simpler: an entry whose index is below `currentIdx` has been passed and gets the fainter number, and the current door keeps full strength. Take a route of six doors with `currentIdx` at 3, so the current door is labelled "4". Today all five legs are orange and all six numbers are solid white. With the new lines `done` is 3 and `ahead` is 2, so the legs 1 to 2 and 2 to 3 are grey, the legs 3 to 4, 4 to 5 and 5 to 6 are orange with arrows, and the numbers 1, 2 and 3 are faint.

The default of -1 has to mean that no progress has been made, and an index past the end should not grey out a whole route by accident, since a shorter route may be assigned before the index catches up. Both go through one range check that makes `done` 0, and `ahead` is then held at 0 as well. An index of 0 and an index of 1 also leave every leg bright: in the first case nothing is passed, and in the second the only earlier leg is the one leading to the current door. It still has to be checked what the activity does with the index once the last door is marked. If it steps beyond the end, the finished route shows as all ahead, which I find acceptable.

Order of drawing matters because a route often returns along the same street. If legs were stroked strictly in sequence with two paints, the result would still be right for lines, since later legs land on top, but the arrows would suffer: a later leg could be stroked over an earlier leg's arrow. I therefore draw the grey legs, then the bright legs, then all arrows. The bright legs are projected twice per frame as a result. For a route that a person walks in a shift that is a small price, and it avoids keeping a list of projected points alongside the shared scratch ones.

Those scratch points need care. They hold a value only until the next `toPixels` call, so a helper that reads `p` and `q` must run straight after the leg is projected. I keep the projection in a small local function inside `draw`, where `proj` is at hand, and call `drawLeg` or `drawArrows` immediately after it. Neither helper projects anything itself, so the ends cannot change underneath them.

For the arrow I choose an open chevron made of two strokes rather than a filled triangle. It needs only `drawLine`, which the route already uses, so there is no path object to manage. Its colour is a dark brown that reads against the orange, and its barbs reach 10 px either side, well past the 3.5 px half-width of the line, so it remains recognisable where the map beneath is busy.

Arrow placement depends on the length of the leg on screen. One arrow at the midpoint is right for short legs, but on a long leg zoomed in, the midpoint can easily lie off the screen. So I use one arrow per full 220 px, at least one and at most 40, each centred in an equal share of the leg. A leg from (100, 200) to (400, 200) is 300 px long and gets one arrow centred at x 250, its tip at 257 and its barbs starting from (243, 190) and (243, 210). A leg from (100, 200) to (700, 200) gets two, centred at 250 and 550. Today both are bare lines.

Legs under 80 px get no arrow. When the map is zoomed out the doors crowd together, and arrows squeezed between them would add clutter without being legible. The same check takes care of two doors that project to the same pixel: the length is 0, so the function returns before dividing by it. The upper limit of 40 stops an extreme zoom from turning one leg into hundreds of strokes; beyond that the arrows simply spread further apart.

The other paints need little thought. The grey line and the faint number are copies of `path` and `seq`, so they inherit the round caps, the text size and the centring, and will follow later adjustments to those. In the grey copy the colour has to be set before the alpha, because assigning a colour overwrites the alpha. The lunch badge I leave at full strength even on a passed stop, since it marks a place in the plan and not a door to knock.

A test should draw onto a recording canvas and pin down the boundaries. With six doors and the index at 3 it should find two grey legs, three orange ones and three faint numbers; with -1, 0, 1 and 6 it should find no grey leg at all. It should also check that a 300 px leg yields one chevron pointing from the earlier door to the later one, that reversing the leg turns the chevron round, and that a 79 px leg yields none. Empty and single-door routes must draw no leg and not fail. Tap handling has no part in this, so existing tap tests should need no adjustment.

@@ -3,7 +3,8 @@
  * either a door selection or a request to add a new door. The caller sets doors, route, lunchIdx,
  * currentIdx and active; draw and onSingleTapConfirmed only read them. Every lat/lon is projected
  * to screen pixels through the map's projection into the shared scratch points. Drawing is
- * layered: route lines first, then pins (with a green ring near sold doors), then the current-door
+ * layered: route lines first (legs already walked in grey, then the legs ahead, then the direction
+ * arrows of the legs ahead), then pins (with a green ring near sold doors), then the current-door
  * halo, then lunch badges and sequence numbers on top.
  */
 package dev.obrerex.hailboard
@@ -35,7 +36,14 @@
      * index, so no badge is drawn.
      */
     var lunchIdx: Int = -1
-    var currentIdx: Int = -1                 // index into `route` of the current door
+    /**
+     * Index into route of the current door. Doors before it count as passed and get a fainter
+     * number; legs that end before it are drawn as walked. The leg leading to the current door
+     * still counts as ahead, because it may be the one being walked right now.
+     *
+     * With -1 or any other out-of-range value no door is passed and the whole route is ahead.
+     */
+    var currentIdx: Int = -1
     var active = false                       // only draw/handle taps while enabled
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,6 +54,18 @@
         strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
     }
     private val seq  = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 22f; textAlign = Paint.Align.CENTER; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD); setShadowLayer(3f,0f,0f,Color.BLACK) }
+    /**
+     * Legs already walked: like path, but thinner and a faint grey. The colour is set before the
+     * alpha because setting a colour overwrites the alpha.
+     */
+    private val walked = Paint(path).apply { strokeWidth = 5f; color = Color.parseColor("#9aa3ad"); alpha = 130 }
+    /** Direction arrows; dark enough to read on top of the orange route line. */
+    private val arrow = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = 5f; color = Color.parseColor("#7a4a0c")
+        strokeCap = Paint.Cap.ROUND
+    }
+    /** Sequence numbers of doors already passed. */
+    private val seqDone = Paint(seq).apply { alpha = 120 }
     private val lunch = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#e8862f") }
     private val cur  = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 8f; color = Color.parseColor("#39c6ff") }
     /**
@@ -58,12 +78,21 @@
         // Skipping the shadow pass draws everything once per frame.
         if (shadow || !active) return
         val proj = map.projection
-        // route polyline
-        if (route.size >= 2) for (i in 0 until route.size - 1) {
+        // Number of doors passed; an out-of-range currentIdx means none.
+        val done = if (currentIdx in route.indices) currentIdx else 0
+        // Leg i joins route[i] to route[i + 1]. The first leg ahead is the one that ends at the
+        // current door, so with currentIdx 3 legs 0 and 1 are walked and leg 2 is ahead.
+        val ahead = (done - 1).coerceAtLeast(0)
+        // Leaves the ends of leg i in p and q for the draw helper called right after it.
+        fun projectLeg(i: Int) {
             proj.toPixels(GeoPoint(route[i].lat, route[i].lon), p)
             proj.toPixels(GeoPoint(route[i + 1].lat, route[i + 1].lon), q)
-            c.drawLine(p.x.toFloat(), p.y.toFloat(), q.x.toFloat(), q.y.toFloat(), path)
-        }
+        }
+        // route polyline; with fewer than two doors all three ranges are empty
+        for (i in 0 until ahead) { projectLeg(i); drawLeg(c, walked) }
+        for (i in ahead until route.size - 1) { projectLeg(i); drawLeg(c, path) }
+        // The arrows get their own pass, so no later leg is drawn across them.
+        for (i in ahead until route.size - 1) { projectLeg(i); drawArrows(c) }
         // Computed once per frame; each door is then checked against every sold door.
         val sold = doors.filter { it.status == SOLD }
         // knocks
@@ -91,7 +120,37 @@
             if (i == lunchIdx) { c.drawCircle(p.x.toFloat(), p.y - 30f, 17f, lunch)
                 c.drawText("🍔", p.x.toFloat(), p.y - 22f, seq) }
             // The +8 px baseline offset roughly centres the 22 px text on the pin.
-            c.drawText((i + 1).toString(), p.x.toFloat(), p.y + 8f, seq)
+            // Doors already passed keep their number, only fainter.
+            c.drawText((i + 1).toString(), p.x.toFloat(), p.y + 8f, if (i < done) seqDone else seq)
+        }
+    }
+
+    /** Draws the leg whose projected ends are in p and q. */
+    private fun drawLeg(c: Canvas, paint: Paint) {
+        c.drawLine(p.x.toFloat(), p.y.toFloat(), q.x.toFloat(), q.y.toFloat(), paint)
+    }
+
+    /**
+     * Draws chevrons pointing from p to q along the leg whose projected ends they hold. A leg
+     * gets one per full 220 px, but at least one, each centred in an equal share of the leg.
+     */
+    private fun drawArrows(c: Canvas) {
+        val dx = (q.x - p.x).toFloat(); val dy = (q.y - p.y).toFloat()
+        val len = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        // Too short to fit an arrow between the two pins; this also covers a length of 0.
+        if (len < 80f) return
+        // (ux, uy) points along the leg with length 1; (-uy, ux) is the same turned by 90°.
+        val ux = dx / len; val uy = dy / len
+        // The upper limit keeps a long leg at extreme zoom from costing hundreds of strokes.
+        val n = (len / 220f).toInt().coerceIn(1, 40)
+        for (k in 0 until n) {
+            val t = (k + 0.5f) / n
+            val midX = p.x + dx * t; val midY = p.y + dy * t
+            // The tip lies 7 px ahead of the centre, the barbs start 7 px behind it and 10 px out.
+            val tipX = midX + ux * 7f; val tipY = midY + uy * 7f
+            val tailX = midX - ux * 7f; val tailY = midY - uy * 7f
+            c.drawLine(tailX - uy * 10f, tailY + ux * 10f, tipX, tipY, arrow)
+            c.drawLine(tailX + uy * 10f, tailY - ux * 10f, tipX, tipY, arrow)
         }
     }
 
